The banner in the home button module is shown from whatever bitmap arrives, at full source size, and FIT_XY squeezes it into the slot on every draw. The slot is the window width minus the side padding. A wide banner, for example a 3000 px image in a 990 px slot, means the home page draws a much larger bitmap through a scaling step on each frame while the user scrolls. It also holds all those pixels for as long as the module is on screen. The banner should be kept at the size it is shown at, and look exactly as it does today.

When the bitmap arrives, the module's image callback computes maxWidth: the window width less twice dpleft. It then hands the untouched resource to ImageUtil.setImageViewByBitmapWH together with that width. The image view uses ScaleType.FIT_XY, so whatever size the helper gives the view, the bitmap is stretched or squeezed to fill it. The URL is built with ToolsDevice.getNewImagePath(item.getPictureUrl(),0,0), which probably asks for the picture at its original size. Nothing in these lines caps the decoded width.

That makes the draw path the expensive part. The home page is a scrolling screen, and this banner is redrawn on every frame it is visible. With FIT_XY and a bitmap several times wider than the view, each draw samples the whole large bitmap through a scaling matrix. The view also keeps a reference to the full-size bitmap. For a 3000×1000 ARGB_8888 banner that is 12,000,000 bytes held by one image view, when 990 px of width is all that is ever shown.

I want to shrink the bitmap once, in the callback, to exactly the width the slot has. I keep its aspect ratio. The view then draws a bitmap that already matches its size, and the per-frame scale disappears. A smaller copy is what stays referenced by the view.

The code suggests another route: pass a width to getNewImagePath instead of 0,0 so the server or loader delivers a smaller image. I am not choosing that. I only know how the helper is called with zeros, and its other arguments probably mean a size. But what they do with the URL, and whether every picture host honours them, still has to be checked. Getting that wrong would change the image that is fetched. Scaling the delivered bitmap on the device depends only on android.graphics.Bitmap, which the file already imports. Reading the window width once at bind time would not help either, because the existing comment makes a point of reading it when the bitmap is ready. That reading stays as it is.

The scaling goes into a small private static method that takes the source bitmap and maxWidth. It returns the source itself when no shrinking is needed. That covers three cases: maxWidth is not positive (for example a window narrower than the padding), the bitmap is already no wider than the slot, or the height is not positive. Otherwise it computes the new height as the source height times maxWidth over the source width, rounded and at least 1. It returns Bitmap.createScaledBitmap with filtering on, so the result is as smooth as the filtered FIT_XY draw. Narrow banners are left alone on purpose. Scaling them up would use more memory, not less, so FIT_XY keeps stretching those as it does now.

The source bitmap belongs to the image loader, which probably pools and caches it. So the helper must never recycle it. If it did and the same URL were served again from memory, the loader could hand out a dead bitmap. The method's comment says this so nobody "tidies" it later.

Take the example the existing comment already uses: a 1080 px window and a dpleft of 45 give a maxWidth of 990. A 3000×1000 banner is passed whole to setImageViewByBitmapWH today and drawn through FIT_XY scaling at 990 wide. With the change the callback passes a 990×330 bitmap, since 1000 × 990 / 3000 is exactly 330, which is about 1.3 MB instead of 12 MB. A 720×240 banner in the same window is not wider than 990, so the helper returns it unchanged and the call receives exactly the bitmap it receives today.

What the user sees should not change. setImageViewByBitmapWH probably sizes the view to maxWidth and derives the height from the bitmap's proportions. The scaled copy has the same proportions up to rounding, and its width is exactly maxWidth, so the view should get the same size as before. The same image goes in, a pixel of height at most aside. That helper is not in these lines, so this is an assumption a test should confirm. The click listener, the analytics properties and onViewClick are untouched. Callers keep constructing the layout with a context and calling setMoudleData as before.

Two comments become inaccurate and need mending. The class header says the image only gets its size when the bitmap arrives. It should also say that a banner wider than the slot is shrunk to the slot width there. The FIT_XY comment says the bitmap is stretched to whatever size the view gets. After the change that only really happens for banners narrower than the slot, so the comment should say so.

A test should pin down the helper's cases on real Bitmap instances, under Robolectric or an instrumented run. A 3000×1000 source with maxWidth 990 must come back as 990×330 and be a different object. The source must not be recycled. A 720×240 source must come back as the same instance. A maxWidth of 0 or below must also return the source. A very flat source such as 3000×1 must still yield a height of at least 1, so createScaledBitmap never receives a zero dimension.

@@ -2,7 +2,8 @@
  * Shows a module made of a title and one full-width banner image taken from the first info item.
  * Tapping the banner logs a HomeBtnModule analytics event and passes the item's link to
  * onViewClick. The image view is added while empty and only gets its size when the bitmap arrives
- * in the SubBitmapTarget callback.
+ * in the SubBitmapTarget callback. A banner wider than the slot is shrunk there to the slot width,
+ * so the view does not keep or redraw more pixels than it shows.
  */
 package home.views;
 
@@ -62,7 +63,8 @@
         final HomeModuleInfoItem item = homeModuleInfo.getInfo().get(0);
         addTitleView(homeModuleInfo.getModuleName());
         final ImageView imageView = new ImageView(getContext());
-        // FIT_XY stretches the bitmap to whatever size setImageViewByBitmapWH gives the view.
+        // FIT_XY stretches the bitmap to whatever size setImageViewByBitmapWH gives the view. Wider
+        // banners already arrive at the slot width, so in practice it only stretches narrow ones.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
         imageView.setOnClickListener(new OnClickListener() {
@@ -83,8 +85,27 @@
                 // The width is read when the bitmap is ready, not when the module is built. For
                 // example, a 1080 px window with dpleft of 45 gives 990 px.
                 int maxWidth = ToolsDevice.getWindowPx(getContext()).widthPixels - dpleft*2;
-                ImageUtil.setImageViewByBitmapWH(imageView,resource,maxWidth);
+                // A banner wider than the slot is shrunk once here, so FIT_XY does not have to
+                // scale the full-size bitmap on every draw while the home page scrolls.
+                Bitmap bitmap = scaleDownToWidth(resource,maxWidth);
+                ImageUtil.setImageViewByBitmapWH(imageView,bitmap,maxWidth);
             }
         });
     }
+
+    /**
+     * Returns a copy of the bitmap shrunk to maxWidth with its aspect ratio kept, or the bitmap
+     * itself when it already fits or the width is unknown. The source belongs to the image
+     * loader and is never recycled here.
+     */
+    private static Bitmap scaleDownToWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(maxWidth <= 0 || width <= maxWidth || height <= 0){
+            return source;
+        }
+        // For example, 3000x1000 with maxWidth 990 gives 990x330.
+        int scaledHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+    }
 }
